Packets lost from a transport stream leave no trace: each packet's continuity counter is decoded but never compared with the previous one on its PID. Provide a readable running total of continuity gaps across all buffers, ignoring legal duplicates and signalled discontinuities, so operators can judge input quality.

LoadPacketData takes a view of the 184 bytes after the header, moves past the packet, raises packetCount and returns true. That total says how many packets arrived, but nothing here says how many went missing in between. The continuity counter exists for that purpose, and the only statistics kept are the plain packet count and a private buffer count. The depacketizer for RTP input feeds its data into this class, and that is a path where loss is probable, so a loss figure is useful next to the existing total.

I do the comparison right where packetCount rises, because every successfully loaded packet passes there whether or not something consumes its PID. Checking in each processor would repeat the rule and miss unclaimed PIDs. The last counter has to live in the outer object, keyed by PID, since a gap can fall between two buffers. I expose a public total in the same manner as packetCount and leave packet delivery alone: a gap is counted, and the packet is still returned.

The counter only advances on packets with payload, so an adaptation-only packet is normally left out. If the adaptation field sets its discontinuity bit, the new counter becomes the baseline without being counted, even when there is no payload. I read that bit by absolute index, so the payload position does not move for later readers, and only after checking that the field length is not zero. Packets marked with a transport error may have a wrong PID or counter, and null packets on 8191 have no meaningful counter, so both are ignored. A gap of exactly 16 packets, or of 15 (which looks like a duplicate), cannot be detected this way, so the total is a lower bound counting gaps and not lost packets.

Take headers 47 41 00 10 and then 47 01 00 12, both on PID 256 with counters 0 and 2. Today packetCount rises by two and nothing else is recorded; with the change the gap total also becomes 1. Counters 15 and then 0 add nothing, because 16 masked with 0x0F is 0. A test should pin down both cases, a repeated counter, a gap split over two buffers, interleaved PIDs, and a jump announced by the discontinuity bit.

@@ -27,6 +27,13 @@
 	 * Counts packets across all buffers; it rises once per header that loads successfully.
 	 */
 	public long packetCount = 0;
+	
+	/**
+	 * Counts gaps in the per-PID continuity counters across all buffers. A repeated counter is a
+	 * legal duplicate and a signalled discontinuity is intended, so neither is counted.
+	 */
+	public long continuityErrorCount = 0;
+	private Map<Integer, Byte> lastContinuityCounters = new HashMap<Integer, Byte>();
 	
 	public static final int INVALID = -1;
 	
@@ -150,6 +157,23 @@
 				
 				packetCount++;
 				
+				// Packets flagged as damaged may carry a wrong PID or counter, and null packets
+				// (PID 8191) have no meaningful counter, so neither is compared.
+				if(!transportError && PID != 8191)
+				{
+					int start = payloadBuffer.position();
+					boolean announced = (adaptationFieldControl&ADAPTATION_FIELD_PRESENT_MASK) == ADAPTATION_FIELD_PRESENT_MASK
+						&& payloadBuffer.get(start) != 0 && (payloadBuffer.get(start+1)&0x80) == 0x80;
+					
+					// The counter only advances on packets that carry payload.
+					if(announced || (adaptationFieldControl&PAYLOAD_PRESENT_MASK) == PAYLOAD_PRESENT_MASK)
+					{
+						Byte last = lastContinuityCounters.put(PID,continuityCounter);
+						if(!announced && last != null && continuityCounter != last && continuityCounter != ((last+1)&0x0F))
+							continuityErrorCount++;
+					}
+				}
+				
 				return true;
 			}
 
